When the delayed-queue tests fail, the failures say little. The group test's checks on rows and on StandIn entries do not name the group or the accounts involved, and they show only the extracted field, not the recorded entry. A c2c message that StandIn recorded without a text body makes the single-message test die with a bare null pointer. Failures should show the ids and the offending entries.

The group test checks three things. First, the joined im_group_msg rows for the group. Then the group messages and the notifications StandIn recorded, each filtered on GroupId, reduced to From_Account or Content, and compared with containsExactly. None of these assertions carries a description. If the row check fails, the report shows the concatenated strings but not the groupId, doctorId or patientId they were built from, so an unexpected id cannot be traced to the doctor or the patient. If a StandIn check fails, the report holds only the extracted values. Suppose the doctor's message went out from some other account: the failure shows that other account string, but not the message entry it came from. Suppose it was recorded under a slightly different group: the failure shows an empty list and nothing else.

I attach a description to each of the three assertions. The row check names the group, doctor and patient ids. For the StandIn checks, I first collect the group's entries into a list through a small helper, which keeps the same GroupId filter as today. Each description then prints that whole list as JSON. I put `.as(...)` after `extracting` rather than before it, so the description sits on the assertion that actually fails, whatever the AssertJ version does about carrying a description across extracting. The sdk_account lookup moves into a local before the assertion. It ran before containsExactly already, as that call's argument, so the order of database work does not change. What each check expects stays as it is: the same values, exactly once, in the same order rules.

The second weakness is in sentTexts. It digs into MsgBody, takes element 0, and reads MsgContent.Data, all without checks. The c2c list is shared by every test. So a single message recorded with no MsgBody, or with a first element lacking MsgContent, throws a NullPointerException inside the stream. An empty MsgBody throws an index error instead. The single-message test then fails with a stack trace through the stream and no hint of which message caused it. The test should still fail in that case, since silently skipping such a message could hide a wrongly shaped push. So I move the extraction into a helper that throws an AssertionError carrying the whole message as JSON when the body or its content is missing. A well-formed message still yields its Data string exactly as before, including a null Data, which the existing filter already tolerates.

Two example inputs. A message {"MsgBody":[{"MsgType":"TIMCustomElem"}]} today raises a NullPointerException from getString on a null object. With the helper it raises an AssertionError whose text includes that JSON. A message {"MsgBody":[{"MsgContent":{"Data":"delayed x1"}}]} gives "delayed x1" under both versions.

There is nothing else to adjust. The descriptions only change failure text, and the new helpers are private to the test class.

@@ -81,16 +81,21 @@
         // the sender; the LEFT JOIN keeps rows that have no relation row.
         assertThat(jdbc.queryForList("SELECT CONCAT(g.msg_type, '|', g.msg_content, '|', IF(g.msg_type = 'system', r.receiver_id, g.sender_id))"
                 + " FROM im_group_msg g LEFT JOIN im_group_msg_relation r ON r.group_msg_id = g.id WHERE g.group_id = ?", String.class, groupId))
+                .as("im_group_msg rows of group %s (doctor %s, patient %s)", groupId, doctorId, patientId)
                 .containsExactlyInAnyOrder("TIMTextElem|" + text + " user|" + doctorId, "system|" + text + " notice|" + patientId);
         JSONObject im = StandIn.state().getJSONObject("im").getJSONObject("1400000001");
+        String doctorSdk = jdbc.queryForObject("SELECT sdk_account FROM im_account WHERE id = ?", String.class, doctorId);
+        // The group's entries are printed whole on failure, so a wrong sender or a duplicate shows
+        // with everything StandIn recorded for it.
+        List<JSONObject> groupMsgs = ofGroup(im, "group_msgs", groupId);
+        List<JSONObject> notifications = ofGroup(im, "notifications", groupId);
         // Exactly one group message from the doctor's sdk account shows the user message went out
         // once and was sent as the doctor.
-        assertThat(im.getJSONArray("group_msgs").toJavaList(JSONObject.class)).filteredOn(m -> groupId.equals(m.getString("GroupId")))
-                .extracting(m -> m.getString("From_Account")).containsExactly(
-                        jdbc.queryForObject("SELECT sdk_account FROM im_account WHERE id = ?", String.class, doctorId));
+        assertThat(groupMsgs).extracting(m -> m.getString("From_Account"))
+                .as("senders of the group messages StandIn recorded for %s: %s", groupId, groupMsgs).containsExactly(doctorSdk);
         // Exactly one notification with the notice text shows the system message was sent once.
-        assertThat(im.getJSONArray("notifications").toJavaList(JSONObject.class)).filteredOn(n -> groupId.equals(n.getString("GroupId")))
-                .extracting(n -> n.getString("Content")).containsExactly(text + " notice");
+        assertThat(notifications).extracting(n -> n.getString("Content"))
+                .as("contents of the notifications StandIn recorded for %s: %s", groupId, notifications).containsExactly(text + " notice");
     }
 
     @Test
@@ -156,10 +161,26 @@
 
     private static List<String> sentTexts() {
         // Takes the Data of each c2c message's first body element, which is where the test expects
-        // the pushed text to be.
+        // the pushed text to be. A message without that element fails with the message itself
+        // rather than a bare NullPointerException.
         return StandIn.state().getJSONObject("im").getJSONObject("1400000001").getJSONArray("c2c_msgs")
                 .toJavaList(JSONObject.class).stream()
-                .map(m -> m.getJSONArray("MsgBody").getJSONObject(0).getJSONObject("MsgContent").getString("Data"))
+                .map(DelayedQueuesTest::firstText)
                 .collect(Collectors.toList());
     }
+
+    private static String firstText(JSONObject m) {
+        JSONArray body = m.getJSONArray("MsgBody");
+        JSONObject content = body == null || body.isEmpty() ? null : body.getJSONObject(0).getJSONObject("MsgContent");
+        if (content == null) {
+            throw new AssertionError("c2c message StandIn recorded has no MsgBody[0].MsgContent: " + m.toJSONString());
+        }
+        return content.getString("Data");
+    }
+
+    private static List<JSONObject> ofGroup(JSONObject im, String key, String groupId) {
+        // Keeps the entries of one StandIn list that belong to the given group.
+        return im.getJSONArray(key).toJavaList(JSONObject.class).stream()
+                .filter(e -> groupId.equals(e.getString("GroupId"))).collect(Collectors.toList());
+    }
 }
